The parameter holder can only write string values, so every number or flag a caller sends is serialized in quotes, as {"count":"5"} instead of {"count":5}. Reading has the mirror gap: values come back only as text (or as nested objects), so callers have to parse numbers and booleans themselves and decide what a missing key means. The holder should accept ints, longs, doubles and booleans and write them as real JSON numbers and booleans. It should also offer typed reads that return a caller-chosen default when a key is missing, null or unreadable. Existing string calls must keep behaving exactly as they do now.

Today the only writer is add(String str, String key). It puts JSONObject.NULL for a null string and the string itself otherwise. Any exception is caught, printed and logged as "add json param error.". So a caller holding an int or a boolean has to turn it into text first, and the serialized root then carries it as a quoted string. add("5", "count") yields {"count":"5"}. A receiver that checks types sees a string where it expects a number.

The read side has a matching gap. objectForKey always returns a String, and "" stands for missing, null and blank alike. Its comment says getString turns 5 into "5". So a caller that wants the int back must parse "5" itself and must also decide what "" means. JSONObjectForKey covers nested objects and nothing else. No reader returns a number or a boolean, and none lets the caller say what to fall back to.

I want add to take int, long, double and boolean values, and to store them as native JSON values so they serialize unquoted. The write logic for a string is already the right shape for any value. It puts JSONObject.NULL for null, otherwise puts the value, and catches and logs everything. So I move that body into one private helper, putValue(String key, Object value), and let every add overload delegate to it. add(String, String) becomes a one-line call to putValue. Its behaviour does not change: the null branch, the put, the catch of Exception and the log text are all carried over unchanged. The comment about JSONObject.NULL keeping the key present moves with the code it describes.

I keep the overloads named add, with the value first and the key second, so they read the same as the existing call. I considered adding a nested-object overload as well, taking a JSONObject or another holder. That would make add(null, "key") ambiguous between the String and object forms, and any existing call passing a literal null would stop compiling. Primitive overloads do not have this problem: null cannot bind to int, long, double or boolean, so add(null, key) still resolves to the String form. Ordinary overload resolution picks the int form for add(5, "count"), the long form for a long literal, and the double form for a float through widening. Existing add("x", "k") calls still land on the String overload.

Boxing is fine here. putValue receives an Integer, Long, Double or Boolean and hands it to JSONObject.put(String, Object), which stores it as a number or boolean. One edge case is worth noting. For a Number, put checks that the value is a legal JSON number, so add(Double.NaN, "ratio") or an infinite value throws a JSONException inside put. The existing catch turns that into the same printed stack trace and "add json param error." log. Because put fails before storing anything, the key keeps whatever it held before, or stays absent. A test should pin that a NaN add leaves the root unchanged.

Another edge case is a holder built from text that failed to parse, where jsobj is null. Today add on such a holder throws a NullPointerException inside the try, and the catch of Exception absorbs and logs it. putValue keeps the same try and the same catch, so every typed add behaves the same way on a broken holder. Nothing throws to the caller, and toString still returns "jsobj is null.".

On the read side I add intForKey, longForKey, doubleForKey and booleanForKey. Each takes the JSONObject, the key and a default value, following objectForKey's pattern of reading from any JSONObject passed in. Each uses the same presence test as objectForKey: has(key) and a value that is not JSONObject.NULL. It then calls the matching getter and returns the default when the key is missing, null, or the getter throws a JSONException. I return a caller-supplied default rather than a fixed 0 or false, because 0 and false are often meaningful values, and objectForKey's "" already shows the cost of one sentinel covering several cases.

The org.json getters coerce where they can. getInt on {"count":"12"} returns 12 because the string parses as a number. getInt on {"count":5.9} returns 5. getBoolean accepts a real boolean or the strings "true" and "false" in any case. So the typed readers tolerate servers that send numbers as strings, and only truly unreadable values fall back. {"flag":"yes"} with booleanForKey(json, "flag", false) gives false, because getBoolean throws on "yes".

Two concrete cases show the difference. First, a caller writes a page number and a flag. Today add("2", "page") and add("true", "all") serialize as {"page":"2","all":"true"}. With the new overloads, add(2, "page") and add(true, "all") serialize as {"page":2,"all":true}. Second, a reply {"total":40,"more":false} today reads as "40" and "false" through objectForKey, and the caller parses both. Now intForKey(json, "total", -1) gives 40 and booleanForKey(json, "more", true) gives false. If "total" were missing, intForKey would give the -1 the caller chose, where objectForKey gives "".

Nothing else in the class needs to change. toString serializes whatever jsobj holds, so typed values flow through the raw log and, when bEncrypt is set, through the encryption and Base64 path without any special handling. remove works on keys regardless of value type. Existing string callers produce byte-identical output, since their calls take the same route and put the same string. Only callers who choose the new overloads see unquoted values. The header comment currently lists add and remove as editors and names objectForKey and JSONObjectForKey as the readers. I extend it to say add takes numbers and booleans, and to list the typed readers with their default fallback, so it stays accurate.

Tests should pin the following. add(5, "n"), add(5L, "l"), add(1.5, "d") and add(true, "b") serialize as {"n":5,"l":5,"d":1.5,"b":true}. add((String) null, "k") still serializes "k" as null, and add("x", "k") still gives a quoted string. A NaN double leaves the root unchanged. On the read side, tests should cover each typed reader returning the stored value, the default for a missing key, the default for an explicit JSON null, the default for an unparseable string, and the coerced value for a numeric string like "12".

@@ -1,6 +1,9 @@
 /*
- * Holds a JSON object, either empty or parsed from text, which add and remove edit, while
- * objectForKey and JSONObjectForKey read from any JSONObject passed to them. toString serializes
+ * Holds a JSON object, either empty or parsed from text, which add and remove edit; add takes
+ * strings, ints, longs, doubles and booleans and writes numbers and booleans unquoted.
+ * objectForKey, JSONObjectForKey and the typed readers intForKey, longForKey, doubleForKey and
+ * booleanForKey read from any JSONObject passed to them, the typed readers falling back to the
+ * caller's default when a key is missing, null or unreadable. toString serializes
  * the root and, when bEncrypt is set, encrypts it with CryptoMan and then Base64-encodes the
  * result. The raw JSON is logged before any encryption.
  */
@@ -43,17 +46,24 @@
     }
 
     public void add(String str, String key) {
-        try {
-            // JSONObject.NULL keeps the key present so it serializes as null, whereas putting a
-            // plain null would remove the key.
-            if (str == null)
-                jsobj.put(key, JSONObject.NULL);
-            else
-                jsobj.put(key, str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            UtilMvLog.e(TAG, "add json param error.");
-        }
+        putValue(key, str);
+    }
+
+    public void add(int value, String key) {
+        putValue(key, value);
+    }
+
+    public void add(long value, String key) {
+        putValue(key, value);
+    }
+
+    public void add(double value, String key) {
+        // NaN and infinite values are rejected by put and only logged; the key is left as it was.
+        putValue(key, value);
+    }
+
+    public void add(boolean value, String key) {
+        putValue(key, value);
     }
 
     public JSONObject getRoot() {
@@ -76,9 +86,68 @@
         return "";
     }
 
+    public int intForKey(JSONObject json, String key, int defValue) {
+        try {
+            if (json.has(key) && !json.get(key).equals(JSONObject.NULL)) {
+                return json.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    public long longForKey(JSONObject json, String key, long defValue) {
+        try {
+            if (json.has(key) && !json.get(key).equals(JSONObject.NULL)) {
+                return json.getLong(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    public double doubleForKey(JSONObject json, String key, double defValue) {
+        try {
+            if (json.has(key) && !json.get(key).equals(JSONObject.NULL)) {
+                return json.getDouble(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    public boolean booleanForKey(JSONObject json, String key, boolean defValue) {
+        try {
+            // getBoolean accepts real booleans and the strings "true" and "false" in any case.
+            if (json.has(key) && !json.get(key).equals(JSONObject.NULL)) {
+                return json.getBoolean(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
     public void remove(String str) {
         if (jsobj.has(str))
             jsobj.remove(str);
+    }
+
+    private void putValue(String key, Object value) {
+        try {
+            // JSONObject.NULL keeps the key present so it serializes as null, whereas putting a
+            // plain null would remove the key.
+            if (value == null)
+                jsobj.put(key, JSONObject.NULL);
+            else
+                jsobj.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UtilMvLog.e(TAG, "add json param error.");
+        }
     }
 
     @Override
